Once a page has been told it holds the last page of data, scrolling to the bottom of its list still reports bottom-reached, again and again. The caller then keeps asking for more orders that do not exist. A page marked as finished should stay quiet until it is given new data.

Today each order page's scroll listener calls onBottomReached with its index whenever a scroll callback finds that the list cannot move further down. The listener's own comment says this repeats and also fires for lists too short to scroll. setData receives isLastPage but only uses it to switch the footer between showNoMoreData and showLoading. The holder keeps no record of that flag, so the scroll listener cannot tell a finished page from one that still has data to load. The result is a stream of pointless load requests on a page that already shows "no more data".

The fix that fits best is to keep the flag on the holder itself, in a field named noMoreData. setData already handles this flag, and the listener belongs to the same holder. setData assigns the field on every call, and the listener checks it before testing the scroll position. I considered leaving the filtering to the activity's OnBottomReachedListener. That would make every caller track per-page last-page state that the adapter already receives. I also considered removing the scroll listener on the last page and adding it back later. That would break the promise that the listener is attached only once during first-time setup.

Because the field is set on every setData call and not only during setup, a later refresh with isLastPage false turns reporting back on. The field defaults to false, so a page that has never received data behaves as it does now. The activity starts pages with updateHolder(position, null, true, true), which now also silences bottom-reached until real data arrives with isLastPage false. That is probably right, because the first load is likely triggered by tab selection and not by scrolling, but it still has to be checked. A test should show that no callback fires after setData with isLastPage true and that callbacks return after setData with isLastPage false.

Example: page 1 gets setData(list, true, false), and the user drags to the end. Today each onScrolled at the bottom calls onBottomReached(1). Afterwards none are made. If page 1 gets setData(list, false, false), reaching the bottom calls onBottomReached(1) exactly as before.

@@ -107,15 +107,22 @@
 
         public FooterViewHolder footer;
 
+        /**
+         * Taken from the isLastPage flag of the latest setData call. While true, reaching the
+         * bottom is not reported, since there is nothing more to load for this page.
+         */
+        public boolean noMoreData;
+
         public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires whenever a scroll callback finds the list unable to move further down,
-                // including when it is too short to scroll, so repeated calls are possible. The
-                // listener is read from the outer adapter on each callback, so registering it
-                // after construction still takes effect.
-                if (!recyclerView.canScrollVertically(1)) {// 手指不能向上滑动了
+                // Unless the page is marked as having no more data, fires whenever a scroll
+                // callback finds the list unable to move further down, including when it is too
+                // short to scroll, so repeated calls are possible. The listener is read from the
+                // outer adapter on each callback, so registering it after construction still
+                // takes effect.
+                if (!noMoreData && !recyclerView.canScrollVertically(1)) {// 手指不能向上滑动了
                     if (GasOrderViewPagerAdapter.this.bottomReachedListener != null) {
                         GasOrderViewPagerAdapter.this.bottomReachedListener.onBottomReached(position);
                     }
@@ -158,8 +165,9 @@
                 adapter.setDataList(datas);
             }
 
-            // isLastPage selects the no-more-data footer and otherwise loading is shown;
-            // isFirstPage is unused here.
+            // isLastPage selects the no-more-data footer and otherwise loading is shown, and it
+            // also decides whether reaching the bottom is reported; isFirstPage is unused here.
+            noMoreData = isLastPage;
             if (isLastPage) {
                 footer.showNoMoreData();
             } else {
